Every timeline this media source publishes is marked as seekable, with no way to say otherwise. For content where seeking makes no sense, such as a live stream fed through the source buffers, the player still offers seeking and accepts seek requests. The source should let the caller choose whether its timelines allow seeking. The choice should be available per source and as a default on the factory. Changing it on a prepared source should take effect immediately. Existing callers that never touch the setting must keep today's fully seekable behaviour.

Today every timeline goes through updateTimeline, which always builds a SinglePeriodTimeline with the given duration and a literal true for the seekable argument. The comment above it says as much: the timeline is always seekable, and isDynamic only picks the manifest object. So both the zero-duration timeline from prepareSource and each later one from setDuration tell the player that any position inside the period can be sought to. Nothing in the class or its factory can change that. The source has no other way to describe content that should not be seekable.

This matters because the source is fed from outside, through addTrack and update, and its duration is pushed in through setDuration. That is the shape of a live or append-only stream as much as of a finished file. For a live stream, a seekable timeline invites seek requests the chunk pipeline probably cannot honour. The way for a media source to express this to the player is the isSeekable flag on the timeline it publishes. That flag is exactly the hard-coded argument here.

I want seekability to be state on the source, held in a field next to durationUs. updateTimeline then passes that field where it passes true today. I keep the same two-argument SinglePeriodTimeline constructor the class already calls. Only its second argument changes from a constant to the field, so no other timeline shape is involved. The manifest choice between TAG and null stays exactly as it is, tied to isDynamic.

One alternative the code seems to suggest is to derive seekability from something it already tracks. For example, the initial timeline could be non-seekable and dynamic ones seekable. Or the durationUs sentinel of -1 could mean "live". Neither fits. The initial timeline is only a placeholder with duration 0, and its seekability is irrelevant to the content. A live stream can still have a duration pushed through setDuration. An explicit setting says what the caller means and does not overload the existing values.

The setting has to reach the source in two ways. ExoPlayerBridge builds sources through TheoMediaSource.Factory, so the factory gets a chainable setter for the starting value, defaulting to true. createTheoMediaSource passes that value into a new constructor. The existing three-argument constructor stays and delegates with true. Anything that constructs a source directly keeps working unchanged. The source itself also gets a setter and a getter, so a caller can change the value once it knows more about the stream, for instance after reading what kind of content it carries.

Changing the value on a source that has already published a timeline should not wait for the next setDuration. setDuration returns early when the duration is unchanged, so a live stream with a stable or never-updated duration might never republish. So the setter republishes the current timeline when the value changes. If durationUs is still -1, no duration has been published since preparation, and it republishes the initial form: duration 0, manifest null. Otherwise it republishes the stored duration as a dynamic update with TAG as manifest. Setting the same value again returns early, matching how setDuration treats a repeated duration. That avoids a redundant onSourceInfoRefreshed.

Some edge cases follow from updateTimeline doing nothing while sourceListener is null. Before prepareSource, or after releaseSource, the setter only stores the value and publishes nothing. This is how setDuration already behaves, so I extend the releaseSource comment to cover both. The value is deliberately not reset in prepareSource, unlike durationUs. Seekability describes the content, not one preparation, so a re-prepared source should come up with the setting it had. I note that in the prepareSource comment. There is also the case where setDuration stored a duration while no listener was attached. The setter then calls updateTimeline with that duration, and it still publishes nothing. That is consistent.

The new setSeekable checks durationUs against -1L, which is the same sentinel prepareSource writes. The two stay in step. After prepareSource, durationUs is -1, so a seekability change before any setDuration republishes the zero-duration timeline. The next setDuration then publishes the real duration, with the new seekability, because setSeekable leaves durationUs at -1.

Here is an example on a prepared source. Today, setDuration(10000000) publishes a timeline of 10000000 µs, seekable, with TAG as manifest. Under the new lines, the result is identical if nothing touched the setting. If setSeekable(false) was called first, the same setDuration publishes a timeline of 10000000 µs that is not seekable. Now suppose setSeekable(false) is called after that duration was published. The source immediately republishes 10000000 µs, not seekable, with TAG. A second setSeekable(false) publishes nothing. A later setSeekable(true) republishes 10000000 µs as seekable again.

A second example is a factory configured with setSeekable(false). Its sources come out of createTheoMediaSource already non-seekable. Their very first timeline, from prepareSource with duration 0 and null manifest, is already marked non-seekable, so the player never briefly sees a seekable placeholder.

Nothing else in the class needs to change. createPeriod, releasePeriod, addTrack and update do not touch the timeline. ExoMediaSource only calls addTrack, setCallbackHandler, setDuration and releaseSource, and all of those keep their behaviour by default. The file header comment describes what prepareSource and setDuration publish, so I add a sentence there about the configurable seekability. The comment in updateTimeline that claims the timeline is always seekable becomes false and is rewritten. The createTheoMediaSource comment gains a note that sources start with the factory's value.

A test should pin down several things. With defaults, the prepare timeline and a setDuration timeline are both seekable, as now. A factory set to non-seekable yields a source whose initial timeline is non-seekable. A seekability change on a prepared source republishes the zero-duration timeline with a null manifest when no duration has been set. It republishes the stored duration with TAG when one has. Repeating the same value publishes nothing. After releaseSource, a change publishes nothing but is reflected by the getter and by the next timeline after a fresh prepareSource.

@@ -1,7 +1,9 @@
 /*
  * Acts as an ExoPlayer media source with a single period whose tracks are added from outside.
  * prepareSource publishes a zero-duration timeline, and setDuration later republishes with a real
- * duration only when it changes. createPeriod builds a TheoMediaPeriod that shares this source's
+ * duration only when it changes. Whether those timelines allow seeking is configurable, on the
+ * factory or on the source, and a change republishes the current timeline. createPeriod builds a
+ * TheoMediaPeriod that shares this source's
  * wrapper list and callback handler, and update asks that period to request more loading from the
  * player.
  */
@@ -34,11 +36,22 @@
      * -1 marks that no duration has been published since preparation.
      */
     private long durationUs = -1L;
+    /**
+     * Whether published timelines allow seeking. Set at construction and kept across preparation
+     * and release, so a source keeps the setting it was created or last configured with.
+     */
+    private boolean isSeekable;
 
     TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler, MediaSourceEventListener listener) {
+        this(chunkSourceFactory, eventHandler, listener, true);
+    }
+
+    TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler, MediaSourceEventListener listener,
+                    boolean isSeekable) {
         this.chunkSourceFactory = chunkSourceFactory;
         eventDispatcher = new MediaSourceEventListener.EventDispatcher(eventHandler, listener);
         trackWrappers = new LinkedList<>();
+        this.isSeekable = isSeekable;
     }
 
     @Override
@@ -46,6 +59,7 @@
         sourceListener = listener;
         // The initial timeline has duration 0 and is published with a null manifest. A duration
         // stored before is forgotten, so the next setDuration publishes it even if unchanged.
+        // Seekability is not reset and applies to this initial timeline as well.
         updateTimeline(0, false);
         durationUs = -1L;
     }
@@ -77,8 +91,8 @@
 
     @Override
     public void releaseSource() {
-        // Only the listener is dropped, so later setDuration calls publish nothing while still
-        // storing the value.
+        // Only the listener is dropped, so later setDuration and setSeekable calls publish nothing
+        // while still storing the value.
         sourceListener = null;
     }
 
@@ -104,10 +118,32 @@
         durationUs = duration;
     }
 
+    /**
+     * Chooses whether timelines published from now on allow seeking, for example to keep a live
+     * stream from being seeked. When the value changes and a listener is attached, the current
+     * timeline is published again with the new setting: the initial zero-duration one if no
+     * duration has been published since preparation, otherwise the last duration.
+     */
+    public void setSeekable(boolean isSeekable) {
+        if (this.isSeekable == isSeekable)
+            return;
+
+        this.isSeekable = isSeekable;
+        if (durationUs == -1L) {
+            updateTimeline(0, false);
+        } else {
+            updateTimeline(durationUs, true);
+        }
+    }
+
+    public boolean isSeekable() {
+        return isSeekable;
+    }
+
     private void updateTimeline(long duration, boolean isDynamic) {
-        // The timeline is always seekable with the given duration; isDynamic only chooses the
-        // manifest.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(duration, true);
+        // The timeline carries the given duration and the current seekability; isDynamic only
+        // chooses the manifest.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(duration, isSeekable);
         if (sourceListener != null) {
             // Dynamic updates carry TAG as the manifest object, the initial one carries null.
             String manifest = isDynamic ? TAG : null;
@@ -117,14 +153,24 @@
 
     public static final class Factory {
         private final TheoChunkSource.Factory chunkSourceFactory;
+        private boolean isSeekable = true;
 
         public Factory(TheoChunkSource.Factory chunkSourceFactory) {
             this.chunkSourceFactory = chunkSourceFactory;
         }
 
+        /**
+         * Sets whether sources created afterwards start out seekable. Defaults to true.
+         */
+        public Factory setSeekable(boolean isSeekable) {
+            this.isSeekable = isSeekable;
+            return this;
+        }
+
         public TheoMediaSource createTheoMediaSource() {
-            // Sources built here pass a null handler and null listener to the event dispatcher.
-            return new TheoMediaSource(chunkSourceFactory, null, null);
+            // Sources built here pass a null handler and null listener to the event dispatcher,
+            // and start with the seekability configured on this factory.
+            return new TheoMediaSource(chunkSourceFactory, null, null, isSeekable);
         }
     }
 }
